A series whose rows run across a batch boundary comes out of the map output iterator in two pieces, even when it is small enough to fit in one batch. Where the boundary falls is an accident of what precedes the series, so the output has more and smaller blocks than the records-per-emit setting calls for. A series whose rows are consecutive and no more numerous than that setting should be emitted exactly once. Longer series may still be split. No block may hold more values than the setting, and no value may be lost, including at the end of the input.

The iterator collects rows into seriesIDBlockMap, one compact record per SeriesID, and stops reading when count reaches getNumOfRecordsPerEmit() or the input ends. Every series in the map is then emitted, and the map is cleared before the following batch. The header comment says what follows from that: a series whose rows span two batches is emitted once per batch. The batch limit decides where a series ends, although it only exists to bound how much is held at a time.

A small example shows the effect. Take a limit of 4, one metric, and three rows for series A followed by three rows for series B, all with valid times and values. Today the first batch takes all of A and the first row of B, so it yields A with 3 values and B with 1. The second batch reads the last two rows of B and yields B again with 2. Three records come out for two series, and neither series is longer than the limit.

The series at risk are the ones the last row of a full batch belongs to. If a series has consecutive rows and is not in that last row, it is already complete. So I keep back only the series of the last row, let everything else go out, and resume the kept ones when the next batch starts. Holding back the whole map would be safe too, but it would never emit anything before the end of the input.

To find those series I ask the row reader for its metric names and dimension values after the read loop, when the batch is full and the reader still stands on the last row it returned. Building the IDs from the name list, and not from the metrics that had a value, matters: a metric with a null slot in the last row may well have a value in the next one, and its series should wait too. It also costs nothing per row, since it happens once per full batch.

The rows already held have to count towards the next batch. If the next batch read a full limit of new rows on top of them, a block could grow to nearly twice the setting, and whatever consumes the blocks probably relies on that setting for sizing. So count starts at the number of values already held, taking the largest figure among the held series because one row can feed several metrics. Each further row adds at most one value to a block, given that a metric name appears once per row, so no block passes the limit.

That needs a value count per series. I do not want to assume that CompactRowSeriesRecord can report its size, so I pair each record with a counter in a small private class and let the map hold those pairs. The counter goes up in the same place where a time and value are added, which keeps the two in step. A missing value counts as well, because it is stored in the block like any other.

A held series must not wait forever. A series that already has as many values as the limit is emitted even if the last row belongs to it. With a limit of 4 and six rows of A alone, today gives blocks of 4 and 2. Under the new rule the first block has 4 values, which is not below the limit, so it goes out, and the remaining two rows make the second block. The result is the same as today, which is right for a series that really is too long.

In the first example the new behaviour is this: the batch fills at four rows, B is held with 1 value, and only A is emitted. The next batch starts with count at 1, reads the remaining two rows of B and finds the input finished at a count of 3. B then goes out once with 3 values.

The repeat condition needs care. The present loop runs again while the map is empty and the batch was full, which covers batches in which every time was missing. Now a full batch can also leave the map empty because all its series are held. Suppose the limit is 4 and A has two rows with a missing time followed by three good ones. The first pass gathers 2 values for A, holds it and has nothing to emit, so it must read on; otherwise hasNext() would turn false with data still waiting. The second pass starts at 2, reads the last row and emits A with 3 values, where today gives blocks of 2 and 1.

Each repeat makes progress. Only series below the limit are held, so the next pass starts below the limit and attempts at least one read. If that read finds no row, count stays short of the limit, nothing is held back, and the resumed series stay in the map to be emitted. This is also what makes an input that ends exactly on a batch boundary safe. A limit of zero still reads nothing, because a batch counts as full only when count is above zero.

I considered a lookahead that reads one more row to see whether the series goes on. It would give an exact answer at the boundary, but the row reader exposes its current row only through getters, so I would have to buffer a row's dimensions, names, values and time. Holding the open series back gets the same guarantee with less state.

Callers notice two things: fewer records for the same input when a boundary falls inside a series, and such a series arriving with a later batch than its first row. Construction does not change, so the factory that creates this iterator for the output channel is unaffected. The debug line keeps its wording, but its record count now includes the resumed values, and its series count covers only what is about to be emitted. Series whose rows are scattered through the input can still appear several times, and the header comment has to say so.

One assumption still has to be checked. The last row's names and dimensions are now also asked for when that row has a missing time, which the present loop avoids. The reader probably fills them on every successful advance, since the time is just one of several getters on the same row, but it is worth confirming.

Tests should pin down the two-series case with a limit of 4, expecting one block of 3 for each, and the six-row case, expecting 4 and 2. A further case should end the input exactly on a full batch and check that the held series still arrives. I would also cover the leading missing times, a null metric slot in the last row of a batch, and two metrics per row, comparing in each case the set of emitted blocks and not their order, because the map is a HashMap.

@@ -3,8 +3,10 @@
  * (dimension values plus metric name), then emits each series as a record of its ID fields
  * followed by one opaque value. Rows are read in batches of at most the configured
  * records-per-emit. The constructor loads the first batch, and next() loads the following one once
- * the current map is used up. The map is cleared before each batch, so a series whose rows span
- * two batches is emitted once per batch.
+ * the current map is used up. When a full batch ends, the series of its last row are held back and
+ * go on in the next batch, where the values they already have count towards the limit. A series
+ * with consecutive rows is therefore emitted once if it has no more rows than the limit. Longer
+ * series, and series with scattered rows, can still be emitted in several parts.
  */
 package com.qualara.ac.tsdp.transposition;
 
@@ -30,6 +32,8 @@
  * This record iterator transforms the default transposed output of FMD into a
  * more compact format. The output Record contains either dimension value or
  * CompactRowSeriesRecord.
+ * <p>
+ * No CompactRowSeriesRecord holds more values than the configured records-per-emit.
  */
 public class MapOutputRecordIterator implements RecordIterator {
   private static Logger log = LogManager.getLogger(MapOutputRecordIterator.class);
@@ -38,11 +42,17 @@
   private TSDPSettings settings;
   
   /**
-   * Holds only the current batch; refilling it clears the entries of the previous one.
-   */
-  private Map<SeriesID, CompactRowSeriesRecord> seriesIDBlockMap = new HashMap<SeriesID, CompactRowSeriesRecord>();
-
-  private Iterator<Map.Entry<SeriesID, CompactRowSeriesRecord>> mapIt;
+   * Holds the current batch, including the series it resumes; refilling it clears the entries of
+   * the previous one.
+   */
+  private Map<SeriesID, SeriesBlock> seriesIDBlockMap = new HashMap<SeriesID, SeriesBlock>();
+
+  /**
+   * Series that may go on in the next batch. While they wait here they are not in seriesIDBlockMap.
+   */
+  private Map<SeriesID, SeriesBlock> heldBackMap = new HashMap<SeriesID, SeriesBlock>();
+
+  private Iterator<Map.Entry<SeriesID, SeriesBlock>> mapIt;
 
   public MapOutputRecordIterator(RecordIterator rawRecordIterator, TSDPSettings settings, VarList varList) {
     fmdRecordIterator = new FMDRecordIterator(rawRecordIterator, settings, varList );
@@ -57,7 +67,7 @@
 
   @Override
   public Record next() {
-    Map.Entry<SeriesID, CompactRowSeriesRecord> entry = null;
+    Map.Entry<SeriesID, SeriesBlock> entry = null;
     if (mapIt.hasNext()) {
       entry = mapIt.next();
     }
@@ -69,7 +79,7 @@
     if (entry == null) {
       return null;
     }
-    return asRecord(entry.getKey(), entry.getValue());
+    return asRecord(entry.getKey(), entry.getValue().compactRecord);
   }
 
   @Override
@@ -80,11 +90,13 @@
   private  void fetchNextBlockList() {
     seriesIDBlockMap.clear();
     int count;
-    // Repeats while a full batch produced no series, for example when every time was missing. With
-    // a limit of 100, a batch of 100 such rows reads again, but a batch of 40 stops with an empty
-    // map, so hasNext() turns false.
+    boolean batchFull;
+    // Repeats while a full batch left nothing to emit, either because every time was missing or
+    // because all its series are held back. With a limit of 100, a batch of 100 such rows reads
+    // again. A batch of 40 is the end of the input: it holds nothing back, and if it has no series
+    // the map stays empty, so hasNext() turns false.
     do {
-    count = 0;
+    count = resumeHeldBackSeries();
     
     while (count < settings.getNumOfRecordsPerEmit() && fmdRecordIterator.next()) {
       count++;
@@ -107,26 +119,80 @@
           // Every metric of a row gets its own key, so each metric is collected into a separate
           // block.
           SeriesID id = new SeriesID(fmdRecordIterator.getDimValueList(), metricName);
-          CompactRowSeriesRecord compactRecord = seriesIDBlockMap.get(id);
-          if (compactRecord == null) {
-            compactRecord = new CompactRowSeriesRecord(id, settings, false);
-            seriesIDBlockMap.put(id, compactRecord);
+          SeriesBlock block = seriesIDBlockMap.get(id);
+          if (block == null) {
+            block = new SeriesBlock(new CompactRowSeriesRecord(id, settings, false));
+            seriesIDBlockMap.put(id, block);
           }
-          compactRecord.addTimeValue(time, value);
+          block.addTimeValue(time, value);
         }
       }
     }
-    } while (seriesIDBlockMap.isEmpty() && count > 0 && count == settings.getNumOfRecordsPerEmit());
+    // Only a full batch can cut a series off; a shorter one has reached the end of the input.
+    batchFull = count > 0 && count == settings.getNumOfRecordsPerEmit();
+    if (batchFull) {
+      holdBackLastRowSeries();
+    }
+    } while (batchFull && seriesIDBlockMap.isEmpty());
     if( log.isDebugEnabled() ){
       log.debug( "Processing " + count +" records including " + seriesIDBlockMap.size() + " series ID" );
     }
     mapIt = seriesIDBlockMap.entrySet().iterator();
+  }
+
+  /**
+   * Moves the held back series into the current batch. Returns how much of the batch limit they
+   * already use, which is the value count of the largest one because a row can feed several series.
+   */
+  private int resumeHeldBackSeries() {
+    int used = 0;
+    for (SeriesBlock block : heldBackMap.values()) {
+      used = Math.max(used, block.numValues);
+    }
+    seriesIDBlockMap.putAll(heldBackMap);
+    heldBackMap.clear();
+    return used;
+  }
+
+  /**
+   * Takes the series of the last row read out of the current batch, since the next row may belong
+   * to them as well. A series that has reached the limit stays in the batch and is emitted.
+   */
+  private void holdBackLastRowSeries() {
+    // Goes by the metric names, so a metric with a null slot in the last row is held back too.
+    for (DataVal metricName : fmdRecordIterator.getMetricNameList()) {
+      SeriesID id = new SeriesID(fmdRecordIterator.getDimValueList(), metricName);
+      SeriesBlock block = seriesIDBlockMap.get(id);
+      if (block != null && block.numValues < settings.getNumOfRecordsPerEmit()) {
+        seriesIDBlockMap.remove(id);
+        heldBackMap.put(id, block);
+      }
+    }
   }
 
   private Record asRecord(SeriesID id, CompactRowSeriesRecord compactRecord) {
     List<DataVal> idVals = id.asList();
     DataVal opVal = ComponentUtils.asOpaqueVal(compactRecord) ;
     return new MapRecord(idVals, opVal);
+  }
+
+  /**
+   * The compact record of one series with the number of values added to it so far.
+   */
+  private static class SeriesBlock {
+
+    private final CompactRowSeriesRecord compactRecord;
+    private int numValues = 0;
+
+    public SeriesBlock( CompactRowSeriesRecord compactRecord ){
+      this.compactRecord = compactRecord;
+    }
+
+    public void addTimeValue(double time, double value) {
+      compactRecord.addTimeValue(time, value);
+      numValues++;
+    }
+
   }
 
 
